An article can only be played by replacing the whole queue, so a listener who wants to hear one more piece later loses what is playing now. Callers need a way to add one article to the end of the queue without interrupting playback.

Today playAll hands the player a fresh list through setMediaItems, then prepares and starts it. That drops whatever was queued, so there is no way to say "this one too, later". If A is playing with B behind it and a caller passes a list holding only C, the queue becomes just C and A stops. After the change the same caller can ask for C to be appended: the queue becomes A, B, C and A carries on.

ExoPlayer already supports appending with addMediaItem, which leaves the current item and its position alone. The alternative, having the caller rebuild the full list and pass it to playAll, would restart from the first item, which is exactly the interruption to avoid. The appended item must carry the same tag as the others, because currentArticle reads the article back from it; an untagged C would yield null once the player reached it. So I build items in one private function that both paths use, and reword the two comments that credit playAll alone with the tagging.

Two cases need something other than a plain append. With no items loaded, adding one would leave it sitting unprepared. When the queue has run to its end, the player stays in STATE_ENDED even if an item is added behind the last one. In both, nothing is left to interrupt, so I pass a one-item list to playAll and C starts at once. A paused queue is different: it still has something to resume, so C is appended and the player stays paused. Adding an article that is already queued makes it play twice, which I accept as what the caller asked for.

playAll keeps its signature and builds the same items as before, so AudioPlayerManager needs no change. Tests should pin the order A, B, C with A still current, the tag on the appended item, the paused case, and the immediate start from both an empty and a finished queue.

@@ -1,6 +1,6 @@
 /*
  * Builds one ExoPlayer whose media reads go through the cache and mirrors its events into the
- * state LiveData. playAll tags each media item with its article, so the listener and playPause can
+ * state LiveData. Each queued item is tagged with its article, so the listener and playPause can
  * map the current item back to an article.
  */
 package com.velrotor.reader.base.audio
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Null when nothing is loaded or when playAll did not tag the item with a NarratedArticle.
+     * Null when nothing is loaded or when the item is not tagged with a NarratedArticle.
      */
     private fun currentArticle() = player.currentMediaItem?.localConfiguration?.tag as? NarratedArticle
 
@@ -70,8 +70,21 @@
     fun playAll(articles: List<NarratedArticle>) {
         // setMediaItems drops the previous queue and starts from the first item; an empty list
         // leaves nothing to play.
-        player.setMediaItems(articles.map { MediaItem.Builder().setUri(it.audioUrl).setTag(it).build() })
+        player.setMediaItems(articles.map { mediaItem(it) })
         player.prepare()
         player.play()
     }
+
+    /** Adds [article] to the end of the queue, or plays it at once when nothing is left to play. */
+    fun enqueue(article: NarratedArticle) {
+        if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) {
+            // An item added to an empty or finished queue would not start by itself.
+            playAll(listOf(article))
+        } else {
+            player.addMediaItem(mediaItem(article))
+        }
+    }
+
+    private fun mediaItem(article: NarratedArticle) =
+            MediaItem.Builder().setUri(article.audioUrl).setTag(article).build()
 }
